The work-in-progress sheet takes one callback from its caller, the main action. When the user uses the sheet's other control, the one wired only to the dialog, the caller hears nothing, so a screen cannot react to the user backing out, for example to refresh its state. Let a caller optionally supply something to run in that case, after the dialog has been dealt with. It concerns that control only, not the main action or other ways a dialog can go away. Callers that supply nothing must keep compiling and get the behaviour they have today.

The class carries three things: the variant byte, the action and the dialog. In the inner layer the sheet content receives two callbacks. The second is an ActionDispatcher built from the dialog and the byte 24, and nothing a caller supplies goes into it. So a caller can attach behaviour through the action, but has no say in what happens when the second callback fires. That is the gap: the dialog is handled and the screen that opened it is not told.

From its single dialog argument and its role beside the action, I take this second callback to be the one that closes the sheet. Its body still has to be checked to confirm that. The change does not rest on it, though, because I leave the ActionDispatcher exactly as it is constructed now and only run something after it. If byte 24 turns out to do slightly more than dismiss, that behaviour is preserved.

The new input is an optional Function0 held in a field next to the dialog. The present constructor keeps its three parameters and delegates to a new four-parameter one with null for the listener. Existing construction therefore compiles as before and lands in the same state, with one extra field that is null. I put the listener last so that the first three arguments mean the same in both forms.

There is an obvious alternative: register a dismiss listener on the BottomSheetDialog itself. That would also fire after the main action if that action closes the dialog, and on any other dismissal, so the caller could not tell backing out from going ahead. It would also take the dialog's only dismiss listener slot, which whoever creates the dialog may already be using. Wrapping the callback gives a narrower signal, and it stays inside the code that already builds that callback.

The listener has to travel through both layers. The outer variant 0 creates a second instance of this class with variant 1, and it is that inner instance that builds the callbacks. If the inner construction stayed on three arguments, a listener given to the outer instance would be stored and then silently lost. This is the easiest mistake to make here, so the inner instance is built with the four-argument form and gets the same listener reference.

Remembering needs care as well. Today the second callback is rebuilt only when changedInstance on the dialog is true or nothing is stored yet. Once the callback also captures a listener, that condition is too weak: a recomposition with the same dialog and a different listener would keep calling the old one. The check therefore also has to compare the listener, using changed, the kind of comparison Compose applies to ordinary captured values.

Both checks are joined with the non-short-circuit operator, and the listener is compared even when it is null. Each check consumes a slot in the composer, so a comparison made only when a listener exists, or skipped because the dialog had already changed, would move the position from which the remembered callback is read. Passing null to changed is fine; null is stored and compared like any other value. The slot layout is then the same on every pass, with or without a listener.

Take a caller that gives an action A and a dialog D and no listener. Under the present lines the first composition stores ActionDispatcher(D, 24) and passes it as the second callback. Under the new lines the listener is null, the same ActionDispatcher(D, 24) is built and stored directly, and no wrapper is involved. The sheet receives the same kind of object and invoking it does the same thing.

Now take the same A and D with a listener L1. At present there is no parameter through which L1 could be given at all. With the new lines the stored value is a small callback holding ActionDispatcher(D, 24) and L1; invoking it runs the dispatcher first and L1 second. If a later pass brings L2 with the same D, changedInstance yields false but changed yields true, so a fresh callback with L2 replaces the old one. If only A changes, both checks are false and the stored callback is kept, as happens now.

I run the dialog part first on purpose. If the listener throws or does something slow, the dialog has already been handled, and a listener that opens another screen does not do so beneath a sheet that has yet to react. The wrapper returns whatever the dispatcher returned, so the result seen by the sheet content does not depend on whether a listener exists. I make it a small nested class, in keeping with the named callback classes already used here.

Tests should pin down four things: the three-argument form yields a null listener and hands over a plain ActionDispatcher; a listener given to a variant 0 instance is reached through the inner layer; invoking the second callback calls the listener once, after the dialog has been handled; and swapping the listener between compositions makes the newest one run. One more check should confirm that invoking the first callback does not run the listener directly, since that would blur the distinction the option exists for.

@@ -2,9 +2,9 @@
  * Supplies the composable content of a work-in-progress bottom sheet in two nested layers chosen
  * by the variant byte. Variant 0 wraps the content in As24BaseTheme and gives the theme a
  * remembered composable lambda, which is a new instance of this class with variant 1. That inner
- * instance remembers two callbacks built from action and dialog and passes them to
- * WorkInProgressBottomSheetContent. Both layers take the Composer and the changed-flags integer as
- * their two arguments and return Unit.
+ * instance remembers two callbacks and passes them to WorkInProgressBottomSheetContent. The first
+ * is built from action and dialog, the second from dialog and the optional onClose listener. Both
+ * layers take the Composer and the changed-flags integer as their two arguments and return Unit.
  */
 package com.welnezo.vehiclecomparison.impl.ui;
 
@@ -26,17 +26,29 @@
     public final byte variant;
     public final Function0 action;
     public final BottomSheetDialog dialog;
+    // runs after the sheet's dialog-only callback, null when the caller does not want to be told
+    public final Function0 onClose;
 
     public WorkInProgressDialogContent(Function0 function0, BottomSheetDialog bottomSheetDialog, byte b) {
+        this(function0, bottomSheetDialog, b, null);
+    }
+
+    /*
+     * Same as above, with a listener for the sheet's second callback. The listener is not part of
+     * the main action and does not see the dialog going away by other means. It may be null.
+     */
+    public WorkInProgressDialogContent(Function0 function0, BottomSheetDialog bottomSheetDialog, byte b, Function0 function02) {
         this.variant = b;
         this.action = function0;
         this.dialog = bottomSheetDialog;
+        this.onClose = function02;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BottomSheetDialog bottomSheetDialog = this.dialog;
         Function0 function0 = this.action;
+        Function0 function03 = this.onClose;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -53,7 +65,9 @@
                     }
                     // Building the inner layer with variant 1 routes the theme's content slot into
                     // the default branch below.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(8800901, true, new WorkInProgressDialogContent(function0, bottomSheetDialog, (byte) 1), composer, 54), composer, 48, 1);
+                    // The listener has to be handed on here, because only the inner layer builds
+                    // the callbacks.
+                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(8800901, true, new WorkInProgressDialogContent(function0, bottomSheetDialog, (byte) 1, function03), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,12 +99,15 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function02 = (Function0) rememberedValue;
-                    // This callback depends only on the dialog, so a new action alone keeps the
-                    // stored one.
-                    boolean changedInstance = composer2.changedInstance(bottomSheetDialog);
+                    // This callback depends on the dialog and the close listener, so a new action
+                    // alone keeps the stored one. The listener is compared even when it is null,
+                    // which keeps the slots in the same place on every pass.
+                    boolean changed2 = composer2.changedInstance(bottomSheetDialog) | composer2.changed(function03);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActionDispatcher(bottomSheetDialog, (byte) 24);
+                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        Function0 function04 = new ActionDispatcher(bottomSheetDialog, (byte) 24);
+                        // Without a listener the sheet gets the plain dialog callback.
+                        rememberedValue2 = function03 == null ? function04 : new CloseCallback(function04, function03);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     WorkInProgressDialogKt.WorkInProgressBottomSheetContent(function02, (Function0) rememberedValue2, composer2, 0, 0);
@@ -101,4 +118,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs the dialog callback and then the caller's listener. The dialog comes first so that it
+     * is already dealt with when the listener runs, even if the listener throws.
+     */
+    private static final class CloseCallback implements Function0 {
+        private final Function0 dialogCallback;
+        private final Function0 listener;
+
+        CloseCallback(Function0 dialogCallback, Function0 listener) {
+            this.dialogCallback = dialogCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.dialogCallback.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
